The checks for the home reloads, the live duration timer and the profile's period choice each watch their rule happen only once. A home that reloads only after its first resume and first pull would pass. So would a clock that runs backwards or stops after one tick, or a profile that never returns to its empty view when 近3天 is chosen again. Please make these checks hold over repetition: more than one resume and pull, several ticks that each show a longer duration, and the way back from 近7天 to 近3天. Every present check has to stay.

The three rules I care about here are all about something that recurs. The home reloads on every resume and pull, the timer counts up each second, and the period picker can be used as often as the user likes. The present code exercises each of them a single time, so it proves that the first occurrence works and says nothing about the next one.

In homeReloadsOnResumeAndPull the two counters for mgj0016 and mgj00017 are read, the home is resumed once through AppRun.backToLauncher, and the test waits for plus one on both. Then a single pull is made and the test expects plus two. A screen that guards its loading with a flag set after the first resume would satisfy all of that, although its users would see stale rooms from the second return on.

Suppose both counters read 1 at the start. Today the test wants 2 and 2 after the resume, then 3 and 3 after the pull, and ends there. With a second round, roomsSeen and goodsSeen are both 3 at its start, so the resume has to bring them to 4 and the pull to 5. A home that ignores its second resume stays at 3, the wait for 4 runs out after 10,000 milliseconds, and the test fails where it passes now.

I take rounds of resume and pull together rather than two resumes followed by two pulls. The order then includes a resume that comes after a pull, which is a state the present sequence never reaches, and the first round still does what the test does today. The counters are read once before the loop and each round works out what it expects from that base, so the whole run has to add up and no round starts from a fresh reading.

That does not make the counts airtight. The waits look for an exact number, so a surplus request that arrives at an unlucky moment can still be mistaken for the expected one. I could add a quiet period at the end, but it would slow every run and still be a guess about how long is long enough. The equality on mgj0016 right after refreshing stops remains, and it is the strictest check of the lot.

The pull itself is a handful of lines: switch refreshing on, reach mListener by reflection, call onRefresh, wait for refreshing to go off. Inside a loop that drowns the counting, so I move it into a small private method that takes the SwipeRefreshLayout. The layout is still looked up after each resume, as it is now, in case the resume has replaced the view. The check of the first row's text stays where it is, after both rounds, and so it reads the list left by the last reload.

The timer test has a different weakness. It takes the first text, checks that it starts with 累计直播, and then only waits for a text that is not equal to it. Any change will do. A clock that runs backwards changes its text, and so does one that updates once on resume and then stands still, yet the rule in the comment says that the duration counts up each second.

To check the direction I need a number and not a string. I read every group of digits in the text and fold them from left to right in base 60, so a text ending in 01:00:07 gives 3607 and one ending in 01:00:06 gives 3606. Under the present lines, going from the first to the second passes because the strings differ. Under the new lines the wait asks for more than 3607, the value 3606 never satisfies it, and the test fails.

This folding relies on the fields standing from large to small and always being present. I do not need the true number of seconds, only that a later duration gives a larger number, and that holds with colons or with unit words between the fields, even across a minute or hour change. It would not hold if the app left out fields that are zero, since 59 seconds followed by a bare 1 minute would fold to 59 and then 1. The format is probably fixed, but it is worth confirming against the code that fills durationTv.

Three ticks seem enough: one shows that the clock starts, the next two show that it goes on. Each gets the 5,000 milliseconds that the single change has now, and each is compared with the value last read. I deliberately do not assert a step of exactly one second. The text may skip a value when the loop polls late, and a check on the rate would turn a slow machine into a failure. The method that turns the text into a number also checks the 累计直播 prefix, so the label has to survive the ticks as well.

In the profile test the anchor starts on 3 days with the empty message, then 近7天 brings the live in and the message goes away. The way back is untested, and it is where an empty view tends to go wrong: the code that shows the message may forget to remove the rows or the sales tab that the previous answer put there. So after the present checks I choose 近3天 again and require the same three things as at the start, namely the message, no live title and a hidden tab_sales. Those three move into one shared method, so the first visit and the return cannot drift apart.

Opening the picker a second time needs a little care. The test finds it by the text 日期, and I am not sure that text survives a choice, because some pickers replace their label with the chosen period. I therefore remember the view before the first choice, climbing from the label to the nearest ancestor that has a click listener, much as the test already climbs from the anchor's name to its row. The second opening clicks that remembered view. If no ancestor has a listener, the cast fails loudly at the top of the window, which is better than a silent miss.

Two assumptions remain to be confirmed when this runs. AppRun.backToLauncher probably can be called twice on the same home, as it only has to bring the launcher back to the front, and Screens.dialog should find the chooserDay dialog that is open now and not the one dismissed earlier. If either proves false, the failure will show in these tests themselves, and it would be the helper that needs attention and not the rule.

Nothing that passes today for a good reason should start failing, and no check is lost. The old comparison with the first text is implied by the larger number, since two equal texts fold to the same value. The file's opening comment and the description of the profile test speak of one resume, one tick and one direction, so I bring them in line with what is now checked. The only additions beyond that are imports for the regular expression classes from the standard library.

@@ -1,8 +1,9 @@
 /*
  * Checks Mogujie rules that depend on timing and on server state. It counts the mgj0016 and
- * mgj00017 requests the StubServer records around a resume and a pull-to-refresh. It also checks
- * that the live duration timer ticks, that the profile shows an empty view for 3 days and lists a
- * live for 7 days, and that the anchor rank has one search box that opens SearchOtherMainActivity.
+ * mgj00017 requests the StubServer records around two rounds of a resume and a pull-to-refresh. It
+ * also checks that the live duration timer keeps counting up, that the profile shows an empty view
+ * for 3 days, lists a live for 7 days and is empty again back on 3 days, and that the anchor rank
+ * has one search box that opens SearchOtherMainActivity.
  * AppRun.closeScreens runs after every test.
  */
 package com.zalvonix.mgj;
@@ -40,6 +41,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import stubserver.StubServer;
 
 /** Mogujie rules: the home reloads, the live timer, the live analysis period with its empty view, the search entry. */
@@ -57,13 +61,27 @@
     public void homeReloadsOnResumeAndPull() throws Exception {
         Activity main = mgjTab(null);
         StubServer server = AppRun.server();
-        // Both counters are read first, so the later checks count only requests made from here on.
+        // Both counters are read once, so the checks of both rounds count only requests made from
+        // here on.
         int rooms = server.requests("mgj0016"), goods = server.requests("mgj00017");
-        // Going back to the launcher resumes the home screen, which should add exactly one request
-        // of each kind.
-        AppRun.backToLauncher();
-        assertTrue(AppRun.waitFor(() -> server.requests("mgj0016") == rooms + 1 && server.requests("mgj00017") == goods + 1, 10_000));
-        SwipeRefreshLayout swipe = main.findViewById(R.id.layout_swipe);
+        // Two rounds, since a home that reloads only the first time would pass a single one.
+        for (int round = 0; round < 2; round++) {
+            int roomsSeen = rooms + 2 * round, goodsSeen = goods + 2 * round;
+            // Going back to the launcher resumes the home screen, which should add exactly one
+            // request of each kind.
+            AppRun.backToLauncher();
+            assertTrue(AppRun.waitFor(() -> server.requests("mgj0016") == roomsSeen + 1 && server.requests("mgj00017") == goodsSeen + 1, 10_000));
+            pull(main.findViewById(R.id.layout_swipe));
+            // The rooms count is asserted directly once refreshing stops, while the goods count is
+            // waited for.
+            assertEquals(roomsSeen + 2, server.requests("mgj0016"));
+            assertTrue(AppRun.waitFor(() -> server.requests("mgj00017") == goodsSeen + 2, 10_000));
+        }
+        assertTrue(Screens.rowText(main, R.id.rv_living_rank, 0).contains("穿搭博主琳达"));
+    }
+
+    /** Does what a pull on the home would do, and returns once the reload has ended. */
+    private static void pull(SwipeRefreshLayout swipe) throws Exception {
         // Refreshing is switched on first, so the wait below sees it go off when the reload ends.
         swipe.setRefreshing(true);
         // The listener is only reachable through the private mListener field; calling onRefresh
@@ -72,11 +90,17 @@
         f.setAccessible(true);
         ((SwipeRefreshLayout.OnRefreshListener) f.get(swipe)).onRefresh();
         assertTrue(AppRun.waitFor(() -> !swipe.isRefreshing(), 10_000));
-        // The rooms count is asserted directly once refreshing stops, while the goods count is
-        // waited for.
-        assertEquals(rooms + 2, server.requests("mgj0016"));
-        assertTrue(AppRun.waitFor(() -> server.requests("mgj00017") == goods + 2, 10_000));
-        assertTrue(Screens.rowText(main, R.id.rv_living_rank, 0).contains("穿搭博主琳达"));
+    }
+
+    /** The shown duration as one number that grows with it: its digit groups, read in base 60. */
+    private static long seconds(String duration) {
+        assertTrue(duration, duration.startsWith("累计直播 "));
+        Matcher digits = Pattern.compile("\\d+").matcher(duration);
+        long sum = 0;
+        while (digits.find()) {
+            sum = sum * 60 + Long.parseLong(digits.group());
+        }
+        return sum;
     }
 
     /** While live, the timer counts the duration up each second. */
@@ -93,12 +117,17 @@
         TextView duration = live.findViewById(R.id.durationTv);
         String first = duration.getText().toString();
         assertTrue(first, first.startsWith("累计直播 "));
-        // The text has to change within the wait, which shows the timer ticking once the page is
-        // resumed.
-        assertTrue(first, AppRun.waitFor(() -> !duration.getText().toString().equals(first), 5_000));
+        // Once the page is resumed, each tick has to show a longer duration than the one before. A
+        // single change of the text could also come from a clock that runs back or soon stops.
+        long shown = seconds(first);
+        for (int tick = 1; tick <= 3; tick++) {
+            long before = shown;
+            assertTrue("tick " + tick + " after " + first, AppRun.waitFor(() -> seconds(duration.getText().toString()) > before, 5_000));
+            shown = seconds(duration.getText().toString());
+        }
     }
 
-    /** An anchor without lives in the last 3 days shows the empty view without the sales tabs; 近7天 reaches the request and lists the live. */
+    /** An anchor without lives in the last 3 days shows the empty view without the sales tabs; 近7天 reaches the request and lists the live; 近3天 empties the page again. */
     @Test
     public void liveAnalysisPeriodAndEmptyView() throws Exception {
         Activity main = mgjTab("13900006211");
@@ -117,16 +146,30 @@
         row.findViewById(R.id.layout).performClick();
         NaviActivity profile = next(rank, MgjAnchorDetailFrg.class);
         View root = profile.getWindow().getDecorView();
-        // The profile opens on 3 days, where this anchor has no lives: the empty message shows,
-        // the live title does not, and the sales tab is hidden.
-        waitShows(profile, "近3天暂无数据");
-        assertFalse(AppRun.texts(root).toString(), AppRun.shows(root, "吃货福利场"));
-        assertFalse(root.findViewById(R.id.tab_sales).isShown());
+        // The profile opens on 3 days, where this anchor has no lives.
+        checkEmptyPeriod(profile);
+        // The picker's view is kept for later, as its text may change with the chosen period.
+        View date = Screens.find(root, "日期");
+        while (!date.hasOnClickListeners()) {
+            date = (View) date.getParent();
+        }
         click(root, "日期");
         // Choosing 近7天 on the profile's own date picker reaches the request, and the live appears.
         click(Screens.dialog(profile, "chooserDay"), "近7天");
         waitShows(profile, "吃货福利场");
         assertFalse(AppRun.texts(root).toString(), AppRun.shows(root, "暂无数据"));
+        // Back on 3 days the live has to go again, and nothing of the 7 days may stay behind.
+        date.performClick();
+        click(Screens.dialog(profile, "chooserDay"), "近3天");
+        checkEmptyPeriod(profile);
+    }
+
+    /** On 3 days the empty message shows, the live title does not, and the sales tab is hidden. */
+    private static void checkEmptyPeriod(NaviActivity profile) throws Exception {
+        View root = profile.getWindow().getDecorView();
+        waitShows(profile, "近3天暂无数据");
+        assertFalse(AppRun.texts(root).toString(), AppRun.shows(root, "吃货福利场"));
+        assertFalse(root.findViewById(R.id.tab_sales).isShown());
     }
 
     /** The one search box opens the search screen with currenttab 3. */
